The shield test can pass without proving anything. The right arm is zeroed before submit, and a zero yaw already differs from the vanilla blocking turn. So if submit never poses the model, the test still passes. The test should fail unless submit actually posed the arm.

The shield test extracts the avatar render state, checks that the vanilla BLOCK pose is still in the state, and then calls submit on the renderer. Before submit it sets `rightArm.yRot` to 0.0F. The comment claims this makes any yaw read afterwards a value written during submit, but that does not follow. The only check after submit is `assertNotEquals` against the vanilla blocking turn of -30 degrees in radians, about -0.5236. If submit never posed the model, yRot would still be 0.0F, and 0.0F is not -0.5236, so the assertion would pass. The value chosen as "untouched" also counts as a success.

The fix is to start the arm from a value that no real pose produces and that the success check cannot mistake for a result. Float.NaN does this. Setting up the model during submit should overwrite it with a real angle. If NaN survives submit, the arm was never posed, and the test can say so with its own message instead of passing quietly. I considered starting the arm at the vanilla blocking value instead. That would blur two separate failures: "submit did nothing" and "submit produced the vanilla pose" would look the same. Checking for NaN and then for the vanilla turn keeps them apart. I also read the yaw once into a local, so both assertions look at the same number.

With the current lines, a submit that leaves the arm alone reads 0.0F, and `assertNotEquals(-0.5236F, 0.0F)` passes. With the new lines, the same submit reads NaN, and `assertFalse(Float.isNaN(yaw))` fails. A submit that produces the vanilla blocking arm reads about -0.5236F and still fails, now on the second assertion. A clip that turns the arm to some other angle, such as 0.3F, passes both checks, as it should.

The existing check against the vanilla turn stays exactly as it is, so no assertion becomes looser. The comment about zeroing was false and has to be replaced by one that says what the NaN start actually proves. `assertFalse` is already imported, so the test needs no new imports.

@@ -143,12 +143,16 @@
         // The extracted state still carries the vanilla BLOCK pose, so the difference must appear
         // at submit time.
         assertEquals(HumanoidModel.ArmPose.BLOCK, state.rightArmPose);
-        // The arm is zeroed first, so any yRot read after submit was written during submit.
-        renderer.getModel().rightArm.yRot = 0.0F;
+        // The arm starts as NaN, which no pose produces. Setting up the model during submit should
+        // overwrite it, so a NaN read afterwards means submit never posed the right arm at all. A
+        // zero start could not tell this apart, since zero already differs from the vanilla turn.
+        renderer.getModel().rightArm.yRot = Float.NaN;
         renderer.submit(state, new PoseStack(), new SubmitNodeStorage(), new CameraRenderState());
+        float yaw = renderer.getModel().rightArm.yRot;
+        assertFalse(Float.isNaN(yaw), "submit did not pose the right arm");
         // The vanilla blocking turn is -30 degrees converted to radians (about -0.5236). The arm
         // must end anywhere but there.
-        assertNotEquals(-30.0F * ((float) Math.PI / 180.0F), renderer.getModel().rightArm.yRot);
+        assertNotEquals(-30.0F * ((float) Math.PI / 180.0F), yaw);
     }
 
     @Test
